The two-level menu panel gives no sign of where the user is. Nothing on the left shows which entry the right-hand list belongs to, and nothing on the right shows which entry is in force. After browsing another left-hand entry and closing the panel, it reopens on the browsed entry, although the filter still uses the earlier pick. Please mark the open left entry and the picked right entry, counting the initial 0/0 as picked. Start the right list at its top or picked row whenever its contents switch, and reopen on the pick. Reported texts and positions must stay the same.

The view already keeps two separate ideas apart: the left-hand entry that is displayed, in shownLevelOne, and the pair that was actually picked, in levelOneMenuPosition and levelTwoMenuPosition. The header comment says so plainly, and adds that browsing the left list never changes what getLevelOneMenuPosition reports. That separation is sound, but it never reaches the screen. Both lists are plain ArrayAdapters over simple_list_item_1, so every row looks the same whatever those three fields hold.

The second half of the problem is in show. DropDownMenu calls it when the panel opens, according to its comment, and the body is empty. Whatever the user last browsed is therefore still displayed at the next opening, even though the picked positions point elsewhere. Without any marking the user cannot even tell that the two differ.

Take levelOneMenu {"天河", "越秀"} with second levels {"不限", "珠江新城"} and {"不限", "北京路"}. The user picks 珠江新城, so the positions become 0 and 1. Then they open the panel, tap 越秀 to look around, and close it. Today shownLevelOne is 1 and stays 1, so the next opening displays 不限 and 北京路 while the getters still say 0 and 1. With the new behaviour, tapping 越秀 marks left row 1 and no right row, because the pick was not made there. The next show goes back to left row 0 and marks right row 1, which is exactly what the getters report.

The state needed for the marks exists already, so I do not want to store a second copy of it in the view. Each adapter only needs to know which single position to tint, and showLevelTwo is the natural place to tell both of them, since it is where the displayed left entry changes. The left mark is always the position passed in. The right mark is levelTwoMenuPosition if that position equals levelOneMenuPosition, and otherwise no row at all. Comparing only the right-hand index would be wrong: row 1 of 越秀 would light up merely because row 1 of 天河 had been picked.

The alternative I considered is the list's own single-choice mode with an activated row layout. It would save a small class, but the look then depends on the theme, and the checked state lives in the ListView, where a tap on a row changes it by itself. The right list reuses one ListView for every left entry, so I would have to clear and restore that state at each switch anyway. A small ArrayAdapter subclass with one marked position is easier to reason about, and it keeps the present row layout. Both lists can share it, because the left array can be wrapped with Arrays.asList, which the file already uses for the right-hand rows.

For the look I tint the row background and leave the text alone. List rows are recycled, so every bound row has to be set one way or the other; a row that carried the tint and is reused for another position must lose it. With a background that is easy, since transparent lets the white panel show through as before. Changing the text colour would force me to remember the theme's default colour in order to put it back. The price is that the tint may cover the pressed highlight on the marked row, which I accept because that row is already the current one.

Scrolling needs attention too. showLevelTwo refills levelTwoItems in place and notifies the adapter, and nothing there moves the list. If one area has twenty entries and the user has scrolled to the twelfth, switching to another area of similar length probably leaves the list in the middle, with its 不限 row out of view. Since the contents have just been replaced, the list should start at position 0, or at the picked row when the pick belongs to this left entry. Otherwise a mark far down the list would be there but unseen. I set the position after the notification, so that it applies to the new contents. A side effect is that tapping the open left entry again also resets the right list, which seems harmless.

At the start both picked positions are 0, so the first right-hand row under the first left entry is marked before anybody taps anything. I thought about a separate flag for "nothing picked yet", but the getters already report 0 and 0 in that state, and the mark should agree with them. In the documented usage that first row is 不限, which is a fair description of having no restriction.

The click on a right-hand row has to move the mark as well, because it does not go through showLevelTwo. I do that right after the positions are assigned and before the listener runs. The listener may close the panel or do something heavier, and the view's own state should be complete by then. I do not scroll in this case: the row was just tapped, so it is on screen.

For callers the contract holds. The code that uses this view reads the two positions after a pick, one place inside the listener's own work, and those fields are still written at the same moment and by the same taps. Going back to the pick in show writes neither of them and calls no listener, so opening the panel cannot set off a new query. The constructor keeps its parameters. What changes for users of the class is purely visual: the tint, the scroll position, and the entry displayed on opening.

Short or missing data stays safe. If the second level has no row for an entry, the list is empty and a marked position of 0 simply matches nothing. The same applies on the left when levelOneMenu is empty, and asking an empty ListView to select position 0 should have no visible effect. The hide method has nothing to do: resetting there could let the lists jump while the panel is still closing, whereas show takes care of it before the user looks.

A test should pin the sequence from the example: pick right row 1 under left entry 0, tap left entry 1, and check that no right row is tinted and that the getters still give 0 and 1. Then call show and check that the right list holds the first entry's rows again, with row 1 tinted, left row 0 tinted, and the listener called only once in all. A second case should pass a formerly marked row back as convertView for another position and expect a transparent background. The scroll reset after a notification is best confirmed on a device, with a long list scrolled well down.

@@ -3,7 +3,9 @@
  * adapter, and showLevelTwo refills it in place from one row of levelTwoMenu. shownLevelOne tracks
  * which left-hand entry is displayed, while the picked positions change only when a right-hand
  * entry is tapped. Browsing the left list therefore never changes what getLevelOneMenuPosition
- * reports.
+ * reports. Both lists mark a row: the left one the displayed entry, the right one the picked
+ * entry, the latter only under the left-hand entry it was picked from. show leaves an entry that
+ * was only browsed and returns both lists to the picked one.
  */
 package com.zaldetia.dropdownmenu.view;
 
@@ -38,7 +40,10 @@
     private final String[] levelOneMenu;
     private final String[][] levelTwoMenu;
     private final List<String> levelTwoItems = new ArrayList<>();
-    private final ArrayAdapter<String> levelTwoAdapter;
+    private final ListView levelOne;
+    private final ListView levelTwo;
+    private final MenuAdapter levelOneAdapter;
+    private final MenuAdapter levelTwoAdapter;
     private int levelOneMenuPosition = 0;
     private int levelTwoMenuPosition = 0;
     /**
@@ -58,16 +63,17 @@
 
         // 300dp, for example 900px at density 3.
         int listHeight = (int) (300 * context.getResources().getDisplayMetrics().density);
-        ListView levelOne = new ListView(context);
+        levelOne = new ListView(context);
         levelOne.setId(R.id.list_level_one_multi_menus);
-        levelOne.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, this.levelOneMenu));
+        levelOneAdapter = new MenuAdapter(context, Arrays.asList(this.levelOneMenu));
+        levelOne.setAdapter(levelOneAdapter);
         addView(levelOne, new LayoutParams(0, listHeight, 1));
 
-        ListView levelTwo = new ListView(context);
+        levelTwo = new ListView(context);
         levelTwo.setId(R.id.list_level_two_multi_menus);
         // The adapter holds this list, so it must be changed in place; replacing it would leave
         // the adapter showing the old items.
-        levelTwoAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, levelTwoItems);
+        levelTwoAdapter = new MenuAdapter(context, levelTwoItems);
         levelTwo.setAdapter(levelTwoAdapter);
         addView(levelTwo, new LayoutParams(0, listHeight, 1));
         // The second level of the first left-hand entry is displayed from the start.
@@ -84,6 +90,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 levelOneMenuPosition = shownLevelOne;
                 levelTwoMenuPosition = position;
+                // Moved before the listener runs, since the listener may close the panel.
+                levelTwoAdapter.mark(position);
                 if (onSelectListener != null) {
                     // Example: levelOneMenu {"天河", "越秀"} with levelTwoMenu[0] = {"不限", "珠江新城"}.
                     // Row 0 reports "天河" and row 1 reports "珠江新城". The length check covers
@@ -98,12 +106,17 @@
 
     private void showLevelTwo(int levelOnePosition) {
         shownLevelOne = levelOnePosition;
+        levelOneAdapter.mark(levelOnePosition);
         levelTwoItems.clear();
         // An index past levelTwoMenu, or a null row, leaves the right list empty.
         if (levelOnePosition < levelTwoMenu.length && levelTwoMenu[levelOnePosition] != null) {
             levelTwoItems.addAll(Arrays.asList(levelTwoMenu[levelOnePosition]));
         }
-        levelTwoAdapter.notifyDataSetChanged();
+        // levelTwoMenuPosition only means something under the left entry it was picked from.
+        boolean pickedHere = levelOnePosition == levelOneMenuPosition;
+        levelTwoAdapter.mark(pickedHere ? levelTwoMenuPosition : AdapterView.INVALID_POSITION);
+        // The items were replaced, so the scroll offset of the previous ones must not remain.
+        levelTwo.setSelection(pickedHere ? levelTwoMenuPosition : 0);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -119,13 +132,50 @@
     }
 
     /**
-     * DropDownMenu calls show and hide when this panel opens or closes; here both do nothing.
+     * DropDownMenu calls this when the panel opens. The user may have browsed another left-hand
+     * entry before closing it, so both lists go back to the picked entry.
      */
     @Override
     public void show() {
+        showLevelTwo(levelOneMenuPosition);
+        levelOne.setSelection(levelOneMenuPosition);
     }
 
+    /**
+     * DropDownMenu calls this when the panel closes; there is nothing to do here.
+     */
     @Override
     public void hide() {
     }
+
+    /**
+     * The rows of one list, of which at most one is marked by a tinted background.
+     */
+    private static class MenuAdapter extends ArrayAdapter<String> {
+
+        private static final int MARKED_COLOR = Color.parseColor("#E6E6E6");
+
+        private int markedPosition = AdapterView.INVALID_POSITION;
+
+        MenuAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        /**
+         * Marks the given row, or no row for INVALID_POSITION, and refreshes the list. The
+         * refresh also covers changes made to the items before this call.
+         */
+        void mark(int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so an unmarked row has to lose the tint explicitly.
+            row.setBackgroundColor(position == markedPosition ? MARKED_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
 }
